CommomDialog repeats itself in several places. The simpler public constructors each redo the setup that the fullest one already covers, the submit and cancel buttons are wired by twin statements, the rule that a blank label or title keeps the layout's text is spelled out three times, and both click branches carry their own check for a missing listener. Anyone adjusting one of these rules has to find every copy. Please make each rule live in one place. Behaviour must stay exactly as it is: same constructors, same texts, same callbacks, and only cancel closes the dialog.

The class has a small job: show some text and two buttons, then tell a listener which button was pressed. The rules behind that job are few, but the present code states most of them more than once. I want each one stated once, with nothing a caller can observe becoming different.

I start with construction. The one-argument constructor calls `super(context)` and sets `mContext`. The three-argument one calls `super(context, themeResId)`, sets `mContext` and stores `content`. Right after it comes a constructor with the same parameters plus an `OnCloseListener`, so the shorter ones are really that constructor with some arguments missing.

Delegating with `this(...)` fits that relationship. The three-argument form passes null for the listener, which is the value the `listener` field has today when nobody assigns it. The four-argument body presumably stores its content and listener the way the three-argument one stores its content, and I confirm that before relying on it.

The one-argument form needs more care, because it goes through a different platform constructor today. `Dialog` documents a theme resource of 0 as a request for the default dialog theme, and that is also what `Dialog(Context)` uses. Passing 0 with null content and a null listener therefore yields the same window and the same field values as before. Since 0 is not self-explanatory, I record its meaning in a comment on the constructor that receives it.

In the view setup, the submit and cancel buttons get the same treatment in two parts: a lookup plus `setOnClickListener(this)` near the top, then a check on the label further down. The two halves of one button's setup are separated by the content assignment. A private `initButton` that takes the view id and the label brings them together, and the two calls then differ only in what really differs between the buttons.

The blank check appears three times, for `positiveName`, `negativeName` and `title`, under a single comment explaining that null or empty leaves the layout's own text alone. That rule deserves a method of its own, `setTextIfPresent`, with the comment attached to it. I give it a `TextView` rather than an id, so `initButton` can hand over the view it has just looked up and no view is searched for twice.

The content text must not go through that helper. Today `tv_content.setText(content)` runs unconditionally, so a null or empty content clears whatever the layout puts there. Sending it through the conditional method would look tidier, yet it would let the layout's text show through for a dialog built without content. I leave that call as it stands, and the difference between it and the title line becomes easier to see.

Take a dialog with `positiveName` set to "OK", `negativeName` null and `title` an empty string. Under the present lines, `tv_submit` receives "OK", and the other two checks fail, so the cancel button and the title keep the layout's text. Under the new lines, `initButton(R.id.submit, positiveName)` registers the click listener and sets "OK", `initButton(R.id.cancel, negativeName)` only registers the listener, and `setTextIfPresent(tv_title, title)` does nothing. The screen comes out the same.

The order of these steps shifts slightly: the submit label is now set before the cancel button is looked up, and before the content is set. None of the steps reads what another one writes, and no click can arrive in the middle of this method on the UI thread, so the shift has no visible effect.

The click handler has the same kind of repetition. Both branches test `listener != null` and then call `listener.onClick` with the dialog and a boolean that is true for submit and false for cancel. I move the test and the call into `notifyListener(boolean confirm)`. For a cancel press with a listener, the present lines call `onClick(this,false)` and then `dismiss()`; the new ones reach the same call through the helper, followed by the same `dismiss()`. With a null listener, cancel still dismisses and submit still does nothing.

I considered going further and folding the branches into one, computing the boolean from the view id and dismissing when it is false. I decide against it. The `switch` reacts only to the two known ids, whereas a computed boolean would treat any other view as a cancel. The asymmetry between the buttons is also the most important thing about this handler, and it reads best as two short branches, one of which has a `dismiss()`. Replacing the shared handler with a lambda per button is another option, but `onClick(View)` is public, so I would rather keep it working for anyone who calls it.

Compatibility is mostly a matter of leaving signatures alone. `GoToAddressActivity` builds the dialog with a context, a style, a message and a lambda, so the four-argument constructor has to keep its parameter order and its single-method listener type, and it does. `VenueTest` finds the dialog by its class and by whether it is showing, and neither of those is affected. The new methods are all private, so the public surface does not grow.

A test for this should pin the rules that are now shared. One case sets only the positive label and checks that the cancel button and title still show the layout's text. Another presses submit and expects true with the dialog still showing, then presses cancel and expects false with the dialog gone. A third uses the three-argument constructor, so there is no listener, and checks that submit leaves the dialog open and cancel closes it without an exception. I would add a one-argument construction too, as that is the only path that reaches the platform class differently.

@@ -27,16 +27,17 @@
 	private OnCloseListener listener;
 
 	public CommomDialog(Context context) {
-		super(context);
-		mContext = context;
+		this(context, 0, null, null);
 	}
 
 	public CommomDialog(Context context, int themeResId, String content) {
-		super(context, themeResId);
-		this.mContext = context;
-		this.content = content;
+		this(context, themeResId, content, null);
 	}
 
+	/**
+	 * The other public constructors delegate here. A themeResId of 0 selects the default dialog
+	 * theme, and a null listener means that nobody is told which button was pressed.
+	 */
 	public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
 		super(context, themeResId);
 		this.mContext = context;
@@ -82,20 +83,27 @@
 		TextView tv_content = findViewById(R.id.content);
 		TextView tv_title = findViewById(R.id.title);
 
-		TextView tv_submit = findViewById(R.id.submit);
-		tv_submit.setOnClickListener(this);
-		TextView tv_cancel = findViewById(R.id.cancel);
-		tv_cancel.setOnClickListener(this);
+		initButton(R.id.submit, positiveName);
+		initButton(R.id.cancel, negativeName);
 		tv_content.setText(content);
-		// A null or empty label or title leaves the layout's own text in place.
-		if(!TextUtils.isEmpty(positiveName)){
-			tv_submit.setText(positiveName);
-		}
-		if(!TextUtils.isEmpty(negativeName)){
-			tv_cancel.setText(negativeName);
-		}
-		if(!TextUtils.isEmpty(title)){
-			tv_title.setText(title);
+		setTextIfPresent(tv_title, title);
+	}
+
+	/**
+	 * Sends clicks on the button to this dialog and puts the label on it, if there is one.
+	 */
+	private void initButton(int viewId, String label) {
+		TextView button = findViewById(viewId);
+		button.setOnClickListener(this);
+		setTextIfPresent(button, label);
+	}
+
+	/**
+	 * Puts the text on the view. A null or empty text leaves the layout's own text in place.
+	 */
+	private void setTextIfPresent(TextView view, String text) {
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
 		}
 	}
 
@@ -105,16 +113,22 @@
 			case R.id.submit:
 				// With no listener the submit button does nothing, and the dialog stays open
 				// either way.
-				if(listener != null){
-					listener.onClick(this,true);
-				}
+				notifyListener(true);
 				break;
 			case R.id.cancel:
-				if(listener != null){
-					listener.onClick(this,false);
-				}
+				notifyListener(false);
 				this.dismiss();
 				break;
+		}
+	}
+
+	/**
+	 * Reports the pressed button to the listener, true for submit and false for cancel. With no
+	 * listener this does nothing. Closing the dialog is left to the caller.
+	 */
+	private void notifyListener(boolean confirm) {
+		if(listener != null){
+			listener.onClick(this,confirm);
 		}
 	}
 
